A metric row can only be given a progress value that is already in the form the row displays. Workout data usually arrives as an amount done against a planned amount, such as 3 sets of 12, so each caller has to do the division and deal with overshoot and an empty plan itself. Let a row optionally be built with the planned amount as well, and show the completed share, kept between empty and full. Rows built the way they are today must behave exactly as before.

The class stores its constructor arguments and, when invoked, hands them to MetricRow. The progress field goes through untouched, whatever number it holds. MetricRow probably expects a fraction between 0 and 1, as progress indicators in Compose usually do, though that still has to be checked against its body. Nothing here says what the number is measured against, so a caller holding "3 done, 12 planned" has to turn that into a fraction before building the object.

The division is small, but its edges are easy to get wrong. Someone who does more than planned ends up above 1, and a plan of zero gives infinity or NaN. This class sits right where the value is handed over, so one optional planned amount here settles those cases once. I store it as progressTarget, a nullable Float like progress itself, where null means that progress is already what the row should receive.

I considered a primitive float defaulting to 1, but then a row without a target would look identical to a row with a target of 1, and I would have to choose between clamping old rows and not clamping new ones. Null keeps the two apart. Clamping progress for everybody is also out, because it would alter what present callers pass through. So the fourteen-argument constructor keeps its signature and delegates to a new fifteen-argument one with a null target, and in that case the very same Float reference, null included, still reaches MetricRow.

Take progress 3f with a plan of 12. Today the only number the object can carry for this is 3f, and MetricRow receives 3f. With a target of 12f it receives 0.25f. With progress 15f and the same target, the quotient is 1.25f and the row receives 1f. Built through the existing constructor, 3f still arrives as 3f and 15f as 15f.

The remaining edges need a decision each. A null progress stays null even when a target is given, because a missing measurement is not the same as none done. A target that is zero, negative or NaN has no meaningful share, so the row gets 0f; writing the check as a negated "greater than zero" catches NaN too. I prefer 0f to null there, since the caller did supply a progress and an empty row is the milder reading. Negative progress is raised to 0f. A NaN progress with a valid target stays NaN, which is no worse than what is passed along now, and I leave it alone.

The change flags deserve a thought, since changedFlags probably carries a hint about the progress argument. Both progress and progressTarget are final, so the computed share is the same on every invoke of one instance, just as the raw value is today. The forced low bit stays as well. I therefore see no reason to touch either flag computation, and the target must not be sent to MetricRow, whose parameter list stays as it is. The class comment does need correcting, because it claims that every stored value is passed on, and that no longer holds for the target.

A test should pin down the value that reaches MetricRow: 3f of 12f gives 0.25f, 15f of 12f gives 1f, a negative progress gives 0f, a zero target gives 0f, and a null progress stays null. It should also build a row through the fourteen-argument constructor with a progress of 15f and confirm that the number comes through unclamped, as that is the promise to existing callers. The other arguments should keep their positions, with the composer still directly after visible.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body that passes every stored value to MetricRow in constructor order, with
- * the composer inserted after visible. The second invoke argument must be a non-null Integer.
+ * Composable body that passes the stored values to MetricRow in constructor order, with
+ * the composer inserted after visible. progressTarget is not passed itself: when it is set,
+ * progress is passed as a share of it. The second invoke argument must be a non-null Integer.
  */
 public final class WorkoutPlannerComposable2 implements Function2 {
     public final int index;
@@ -28,8 +29,17 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int extraFlags;
+    /** Planned amount that progress counts towards, or null if progress is passed as it is. */
+    public final Float progressTarget;
 
     public WorkoutPlannerComposable2(int index, String title, String subtitle, Float progress, boolean enabled, boolean selected, Function0 onClick, boolean expanded, Typography typography, Modifier modifier, boolean visible, int changedFlags, int changedFlags2, int extraFlags) {
+        this(index, title, subtitle, progress, enabled, selected, onClick, expanded, typography, modifier, visible, changedFlags, changedFlags2, extraFlags, null);
+    }
+
+    /**
+     * Builds a row whose progress is an amount done, such as 3 sets, out of progressTarget.
+     */
+    public WorkoutPlannerComposable2(int index, String title, String subtitle, Float progress, boolean enabled, boolean selected, Function0 onClick, boolean expanded, Typography typography, Modifier modifier, boolean visible, int changedFlags, int changedFlags2, int extraFlags, Float progressTarget) {
         this.index = index;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,6 +54,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.extraFlags = extraFlags;
+        this.progressTarget = progressTarget;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +65,23 @@
         // updateChangedFlags unchanged, and extraFlags does not go through it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        WorkoutPlannerMainScreenKtKt.MetricRow(this.index, this.title, this.subtitle, this.progress, this.enabled, this.selected, this.onClick, this.expanded, this.typography, this.modifier, this.visible, composer, changed, changed2, this.extraFlags);
+        WorkoutPlannerMainScreenKtKt.MetricRow(this.index, this.title, this.subtitle, rowProgress(), this.enabled, this.selected, this.onClick, this.expanded, this.typography, this.modifier, this.visible, composer, changed, changed2, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns progress untouched when there is no target, otherwise the share of the target
+     * that is done, kept within 0 and 1.
+     */
+    private Float rowProgress() {
+        if (this.progress == null || this.progressTarget == null) {
+            return this.progress;
+        }
+        float target = this.progressTarget;
+        // Written as a negation so that a NaN target also counts as having nothing to reach.
+        if (!(target > 0f)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, this.progress / target));
+    }
 }
